The seven values of the waterfall tile are listed several times in this class, and the lists are hard to compare. The image URL comes last in the full constructor and in the toString output, yet its getter and setter come before all the others. The parameter list and the toString expression also wrap at arbitrary points. Several constructor parameters share a type, so a slip in order compiles silently and has to be caught by eye. Please simplify the layout so every list reads in one consistent order. Signatures, stored values and printed text must stay exactly as they are.

This class only holds values, so its one real risk is a value ending up under the wrong name. The full constructor takes weight, width and imgNumber as three ints in a row, and imgAmount is a fourth int further on. imgTitle, imgCommentAmount and imgUrl are all Strings. The constructor's own comment already admits that swapped arguments compile and go unnoticed. The compiler gives no help here, so the reader has to, and the present layout makes that harder than it needs to be.

Two things get in the way. The first is order: imgUrl is the last constructor parameter and the last value toString prints, but getImgUrl and setImgUrl sit directly under the field declarations, ahead of the weight accessors. The second is wrapping. The parameter list breaks after three parameters, then after three more, and leaves imgUrl alone on a third line. The toString expression breaks after width, after imgTitle and then between the label ", imgAmount=" and the value imgAmount, so that one pair is split across two lines.

I want each list to follow the order of the field declarations, and the constructor parameters and the toString expression to give every field a line of its own. The imgUrl accessors therefore go after setImgAmount, just before the constructor, which is where their position in the other lists puts them. With one parameter per line and one label with its value per line, comparing the constructor with toString becomes a matter of reading two columns. A future field then means one new line in each of those lists instead of a rewrap.

I considered removing the repetition outright. The constructor could call the setters, so that each field is assigned in only one place, but the setters are public and can be overridden, and a subclass would then have its code run before its own fields are initialised. That is a behaviour risk in exchange for very little. A small helper that appends a name and a value could shorten the toString pattern, but it would still need every name and every value passed in, and it would add a method to follow for a single expression. Plain concatenation, laid out evenly, is the simpler result.

The explicit super() call at the top of the full constructor can go as well. The class declares no superclass, so the compiler inserts the same call to Object's constructor when it is absent. Without it, the body starts straight away with the assignments, which is the part worth reading. I also want the class comment to state the ordering rule, because otherwise the next accessor is likely to be dropped wherever there is room and the lists drift apart again.

Take new PinterestImgInfo(3, 200, 5, "Cup final", "12", 340, "a.jpg"). Under the present lines toString gives ImageInfoIntro [weight=3, width=200, imgNumber=5, imgTitle=Cup final, imgCommentAmount=12, imgAmount=340, imgUrl=a.jpg], and under the new lines it gives the same characters. If a caller swaps the first two arguments, both forms print weight=200 and width=3. The new layout does not detect that mistake; it only makes the expected order easier to see when writing or reviewing a call.

The edge case worth checking is the instance made with the empty constructor, where the ints are 0 and the Strings are null. The concatenation still begins with a String literal, so each later operand is converted to text in turn and a null prints as null, as the comment above the expression says. That comment remains correct, including its remark that the label is ImageInfoIntro and not the class name. I leave that label alone, since something may depend on the printed text.

Nothing changes for callers: the parameter types and their order are the same, and the accessors keep their names, types and bodies. A test should build one instance with seven distinct values, check that each getter returns its own argument, and compare the whole toString result with the expected text. A second check on an empty instance would fix the zeros, the nulls, the separators and the closing bracket.

@@ -8,6 +8,8 @@
 /**
  * 瀑布流的bean
  *
+ * The accessors, the seven-argument constructor and toString all list the fields in the order in
+ * which they are declared here; keep a new field in the same position in each of them.
  */
 public class PinterestImgInfo {
     /**
@@ -44,14 +46,6 @@
      * 瀑布流的图片地址
      */
     private String imgUrl;
-
-    public String getImgUrl() {
-        return imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
 
     /**
      * weight is also a public field, so it can be changed without this setter, unlike the six
@@ -108,14 +102,25 @@
         this.imgAmount = imgAmount;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     /**
      * Assigns all seven fields in parameter order; several parameters share a type, so swapped
      * arguments compile and go unnoticed.
      */
-    public PinterestImgInfo(int weight, int width, int imgNumber,
-                            String imgTitle, String imgCommentAmount, int imgAmount,
+    public PinterestImgInfo(int weight,
+                            int width,
+                            int imgNumber,
+                            String imgTitle,
+                            String imgCommentAmount,
+                            int imgAmount,
                             String imgUrl) {
-        super();
         this.weight = weight;
         this.width = width;
         this.imgNumber = imgNumber;
@@ -137,9 +142,13 @@
         // The output starts with the label ImageInfoIntro, not the class name. For example, an
         // empty instance prints ImageInfoIntro [weight=0, width=0, imgNumber=0, imgTitle=null,
         // imgCommentAmount=null, imgAmount=0, imgUrl=null].
-        return "ImageInfoIntro [weight=" + weight + ", width=" + width
-                + ", imgNumber=" + imgNumber + ", imgTitle=" + imgTitle
-                + ", imgCommentAmount=" + imgCommentAmount + ", imgAmount="
-                + imgAmount + ", imgUrl=" + imgUrl + "]";
+        return "ImageInfoIntro [weight=" + weight
+                + ", width=" + width
+                + ", imgNumber=" + imgNumber
+                + ", imgTitle=" + imgTitle
+                + ", imgCommentAmount=" + imgCommentAmount
+                + ", imgAmount=" + imgAmount
+                + ", imgUrl=" + imgUrl
+                + "]";
     }
 }
